While the import progress screen is open for one mailbox, a failed or cancelled task for a different mailbox still shows the error toast or resets the status text here. Only failures and cancellations of this screen's own account and provider should affect it, so users aren't misled.

Two callbacks react to tasks that have nothing to do with the mailbox on screen. onResult shows the 抓取错误！ toast for any result that carries an exception, and its comment admits that it does not filter by account. onCancel puts the status text back to the eip_str_invoice_grabing1 string for any cancelled task. Both receive a CacheKey saying which task the event belongs to, and neither looks at it. If several mailboxes are imported at once, the user can be told that this import failed, or see its status reset, while it is running normally.

The key's tag holds the account name and its url the provider name, so I compare them with emailAccount.Account and emailAccount.InvoiceEmailProvider.Name. Both have to match, because the same account name under another provider is a different import. I write the condition inline in each callback, which probably fits how the other callbacks here do it. In onResult I put the check only around the toast. The debug log line still records every exception, which is useful when diagnosing another mailbox's task, and the toast is still shown on the thread that delivers the result.

Take a screen open for account "box-one" at provider "P1". A result with an exception and the key tag "box-two", url "P1" shows the error toast today; with the check it is only logged. A cancel with that same key overwrites the status text today and will leave it alone. With tag "box-one" and url "P1", both callbacks do what they do now.

A test should pin down the matching key, a different tag, and a matching tag with a different url, for both callbacks. A result that is null or has no exception must stay silent, since that outer condition does not change. The comments in both places describe the missing filter, so they have to change too. It still has to be checked that cancel events carry the same tag and url as the other events of a task.

@@ -131,11 +131,13 @@
 
     @Override
     public void onResult(CacheKey tag, StepResult stepResult) {
-        // Only results carrying an exception produce feedback; this callback does not filter by
-        // account.
+        // Only results carrying an exception produce feedback. Every one is logged, but the toast
+        // is kept to this screen's own account and provider.
         if (stepResult != null && stepResult.exception != null) {
             Logger.d("taskcallBack", stepResult.exception.getMessage());
-            toastHelper.show("抓取错误！");
+            if(tag.tag.equals(emailAccount.Account) && tag.url.equals(emailAccount.InvoiceEmailProvider.Name)) {
+                toastHelper.show("抓取错误！");
+            }
         }
     }
 
@@ -155,8 +157,11 @@
     @Override
     public void onCancel(CacheKey tag) {
         runOnUiThread(() -> {
-            // Resets the status text for any cancelled task, with no account filter.
-            statusText.setText(getString(R.string.eip_str_invoice_grabing1));
+            // Resets the status text only when the cancelled task belongs to this screen's account
+            // and provider; the import shown here goes on when another mailbox is cancelled.
+            if(tag.tag.equals(emailAccount.Account) && tag.url.equals(emailAccount.InvoiceEmailProvider.Name)) {
+                statusText.setText(getString(R.string.eip_str_invoice_grabing1));
+            }
         });
     }
 
